On the settings screen, clicks made before the settings have loaded go wrong. Personal data does nothing, and account settings opens with an empty email and claims no password exists. A click that needs the settings should wait and be answered with the real values once they arrive. If several are made meanwhile, only the last one counts. Logging out, toggling the passcode, switching biometrics off or deleting the account should cancel a waiting click. If the settings are missing and the first load is no longer running, such a click should request them again. Behaviour with loaded settings must not change.

The state this screen works from is `settingsInfo`, which stays null until `updateSettingsInfo` stores a value. Its comment spells out what happens before that: branches wrapped in `let` do nothing, and the others fall back to false or empty strings. The `init` block starts the load with `showLoading(fullScreen = false)`, so the rows are probably still reachable while the request runs. The window in which a click meets a null `settingsInfo` is therefore real, and on a slow connection it can be long.

Two different faults come out of that window. `PersonalDataClick` is dropped, so the user taps a row and gets no answer. `AccountSettingsClicked` is worse, because it opens a screen with invented values: an empty email and `isPasswordExist` false. `ShowPasscodeInfo` has the same trait, since its comment says the passcode is null when no info is cached, which the receiving screen cannot tell apart from having no passcode at all.

The cause is the same in each case. The event is answered at the moment it arrives, although the data it needs arrives later. The branches themselves are right once `settingsInfo` is set. So I want to change when they run and leave what they do alone.

I considered turning each affected branch into a call that takes a lambda and keeps that lambda when no info is cached. That works, but it spreads the waiting rule over many branches, and clicks that must cancel a waiting one would need their own handling too. A check at the top of `handleViewEvent` puts both rules in one place. The click is kept as the event object in `pendingClick`, and replaying it means passing it to `handleViewEvent` again, so the existing branch answers it with no second code path.

A queue would be the other obvious shape, but it is wrong here. Someone who taps three unresponsive rows does not want three screens stacked on each other when the load finishes. One field where the latest click overwrites the earlier one matches what the user last asked for.

`needsSettingsInfo` lists the clicks whose effect is built from the info: SIM info, personal data, the language selector, passcode info and account settings. `BiometricsClicked` counts only when `isEnabled` is true. Enabling depends on whether a passcode is stored, so missing info is probably taken for a missing passcode today, while disabling should need nothing from the settings and can be answered at once.

Some clicks do not need the info but still show that the user has moved on. If a personal data click is waiting and the user then taps logout, opening personal data over the logout dialog would be a surprise. `replacesPendingClick` therefore names `LogoutClicked`, `PasscodeToggled`, `BiometricsClicked` and `OnDeleteAccountClicked`, and any of them clears `pendingClick` before its own branch runs. An enabling `BiometricsClicked` never reaches that check without info, because it has already been held and `handleViewEvent` has returned.

Data events stay outside both lists. `EmailChanged`, for instance, comes from a result listener elsewhere in the app and is no request to open anything, so it neither waits nor cancels a waiting click.

Take `AccountSettingsClicked` arriving while `settingsInfo` is null, with a load that later returns the email "abc" and `isPasswordExist` true. Today the screen is opened immediately with "" and false, and nothing corrects it when the load ends. With the new check, the click is stored in `pendingClick` and no effect is emitted. When `updateSettingsInfo` receives the info, it stores and posts it, then handles the click, and `OpenAccountSettings` carries "abc" and true. If `PersonalDataClick` comes first and `AccountSettingsClicked` second, only the second is answered.

Holding a click is only honest if the settings can still arrive. After a failed first load nothing may be under way, and a held click would then be as silent as the dropped one. I track the first load with `settingsLoading`, which `loadSettings` sets before the request and clears in the callback before passing the result to `SettingsUpdater`. `holdClick` starts another load when the flag is false. During the first load the flag is true, so repeated taps do not send repeated requests. The retry uses the same `showLoading(fullScreen = false)` as `init`, because `SettingsUpdater` presumably ends that indicator in both cases.

I leave `pendingClick` in place when a load fails. The next relevant click overwrites or cancels it, and if the settings do arrive by another route, the request is still answered. Clearing it would require deciding inside the callback whether the load succeeded, which is the job of `SettingsUpdater`. The cost is that an old click could be answered late, and I accept that as the smaller problem.

Order matters in two places. In `updateSettingsInfo` the replay comes after the store and after `SettingsInfoUpdated` is posted, so the branch reads the new info and the message is issued before the effect. `pendingClick` is set to null before the event is handled, so a later call of `updateSettingsInfo` cannot open the screen twice. Also, both new properties have to be declared above `init`. Kotlin runs initialisers in textual order, so a property declared below it would be reset after `loadSettings` had already set the flag.

Existing callers keep working as they do now. The handlers that call `updateSettingsInfo` pass a `SettingsInfo` as before, and with no waiting click the function ends right after posting the message. Once `settingsInfo` is set, the check in `handleViewEvent` is skipped entirely, so clicks on a loaded screen take the same path as today. Several comments do become false, namely those on `settingsInfo`, in `init`, on the personal data and account settings branches, and on `ShowPasscodeInfo`, so they have to be corrected along with the behaviour.

A test should use a settings use case whose callback it can trigger by hand. It should pin down that `AccountSettingsClicked` emits nothing before the result and exactly one `OpenAccountSettings` with the loaded values after it, and that a second `updateSettingsInfo` emits no further effect. It should also cover that the last of two held clicks wins, that `LogoutClicked` cancels a held click, that disabling biometrics is answered without waiting, and that a click during the first load sends no extra request while one after a failed load sends exactly one.

@@ -40,8 +40,9 @@
   val deleteAccountUseCase: DeleteAccountUseCase
 ) : BaseViewModel() {
   /**
-   * Null until updateSettingsInfo stores a value; while null, the branches wrapped in let do
-   * nothing and the others fall back to false or empty strings.
+   * Null until updateSettingsInfo stores a value; while null, clicks that need it wait in
+   * pendingClick, the other branches wrapped in let do nothing, and LanguageSelected falls back to
+   * empty strings.
    */
   var settingsInfo: SettingsInfo? = null
   /**
@@ -49,11 +50,21 @@
    * so the result is posted only after a matching start.
    */
   var notificationSetupPending = false
+  /**
+   * The latest click that needs settingsInfo but came before it; updateSettingsInfo handles it as
+   * soon as the info is stored. Declared before init, like settingsLoading, because init already
+   * starts a load.
+   */
+  private var pendingClick: ViewEvent? = null
+  /**
+   * True while a request started by loadSettings runs, so that held clicks do not start another.
+   */
+  private var settingsLoading = false
 
   init {
-    // Loading starts before the first settings request; unlike later calls, it is not full screen.
+    // Loading starts before the first settings request and is not full screen.
     showLoading(fullScreen = false)
-    scope.run(viewModelScope, null, SettingsUpdater(this))
+    loadSettings()
   }
 
   /**
@@ -64,6 +75,14 @@
   }
 
   fun handleViewEvent(viewEvent: ViewEvent) {
+    if (settingsInfo == null) {
+      if (needsSettingsInfo(viewEvent)) {
+        holdClick(viewEvent)
+        return
+      }
+      // The user has moved on, so the held click must not open its screen on top later.
+      if (replacesPendingClick(viewEvent)) pendingClick = null
+    }
     // A when without a subject: the first matching branch runs, and an event that matches none is
     // ignored because there is no else.
     when {
@@ -89,7 +108,7 @@
         emitViewEffect(ShowLogoutDialog)
       }
       viewEvent is PersonalDataClick -> {
-        // A null settingsInfo drops the click, so no screen opens.
+        // With a null settingsInfo the click is held above and comes back here once it is stored.
         settingsInfo?.let {
           emitViewEffect(
             ShowPersonalData(
@@ -195,7 +214,7 @@
         )
       }
       viewEvent is AccountSettingsClicked -> {
-        // Without cached info, the screen gets an empty email and isPasswordExist false.
+        // Reached only with cached info, so the screen gets the stored email and isPasswordExist.
         emitViewEffect(
           OpenAccountSettings(
             settingsInfo?.email.orEmpty(),
@@ -242,6 +261,62 @@
   fun updateSettingsInfo(settingsInfo: SettingsInfo) {
     this.settingsInfo = settingsInfo
     postMessage(SettingsUpdate.SettingsInfoUpdated(settingsInfo))
+    // Cleared before it is handled, so a held click is answered only once.
+    val click = pendingClick ?: return
+    pendingClick = null
+    handleViewEvent(click)
+  }
+
+  /**
+   * True for clicks whose effect is built from settingsInfo. Disabling biometrics shows the same
+   * dialog whatever the settings are, so only enabling has to wait.
+   */
+  private fun needsSettingsInfo(viewEvent: ViewEvent): Boolean =
+    when (viewEvent) {
+      is SimInfoClicked,
+      is PersonalDataClick,
+      is ChangeLanguageClick,
+      is PasscodeInfoClicked,
+      is AccountSettingsClicked -> true
+      is BiometricsClicked -> viewEvent.isEnabled
+      else -> false
+    }
+
+  /**
+   * True for clicks that are answered without settingsInfo but make an earlier held click obsolete.
+   */
+  private fun replacesPendingClick(viewEvent: ViewEvent): Boolean =
+    when (viewEvent) {
+      is LogoutClicked,
+      is PasscodeToggled,
+      is BiometricsClicked,
+      is OnDeleteAccountClicked -> true
+      else -> false
+    }
+
+  /**
+   * Only the latest click is kept. If no load is running, for example because the first one failed,
+   * a new one is started, since the click could otherwise wait forever.
+   */
+  private fun holdClick(viewEvent: ViewEvent) {
+    pendingClick = viewEvent
+    if (!settingsLoading) {
+      showLoading(fullScreen = false)
+      loadSettings()
+    }
+  }
+
+  /**
+   * The flag is cleared before SettingsUpdater gets the result, so a click that follows a failure
+   * can load again.
+   */
+  private fun loadSettings() {
+    settingsLoading = true
+    val settingsUpdater = SettingsUpdater(this)
+    scope.run(viewModelScope, null) {
+      settingsLoading = false
+      settingsUpdater(it)
+    }
   }
 
   /**
@@ -331,8 +406,7 @@
     ) : SettingsEffect()
 
     /**
-     * passcode is null when no info is cached or none is stored, and isBiometricsEnabled then
-     * defaults to false.
+     * Sent only once the settings are cached, so a null passcode means that none is stored.
      */
     class ShowPasscodeInfo(
       val passcode: String?,
